When something goes wrong with the media working folders or with reading a duration, callers learn too little. The temp directory is returned even if it could not be created, a failed file creation does not reliably say which path was meant, and files that cannot be deleted are ignored. If a duration cannot be read at all, the exception does not reliably name the file and never mentions why probing failed.

Make each of these failures visible to the caller, with the path and the underlying causes. Successful calls, existing files, absent paths and the 0 for missing metadata must behave as they do today.

The common weakness here is that file system and media failures are either dropped or passed on without context. `ensureTempDirectory` ignores the result of `mkdirs`, and its own comment says that the same `File` is returned whether or not creation succeeded. `createFile` ignores the `Boolean` from `createNewFile`, and `deleteRecursively` ignores the one from `delete`. `getDurationMs` does have a fallback, but it discards the first failure when the second one happens.

For the temp directory I do not want to test the return value of `mkdirs`, because it is also false when the directory already exists, which is the normal case on every call after the first. It can also be false when another thread creates the directory at the same moment. The useful question is whether `_tempDirectory` is a directory afterwards, so I call `mkdirs` and then check `isDirectory`. If the check fails, an `IOException` carries the absolute path. Otherwise the same `File` is returned as now.

This has one consequence for cleanup. Callers pass the result of `ensureTempDirectory` straight to `deleteRecursively`. If a regular file occupies the temp path today, that combination deletes the file without a word. With the check in place, the call throws before the deletion starts. I accept that, because a file in that position means that something else is writing to the wrong path, and a caller that wants to put output into the directory cannot work with it either.

In `getDurationMs` the probe result is converted inside `runCatching`, and a missing duration is signalled by `!!`, which gives a `NullPointerException` that says nothing about durations. I replace that with `requireNotNull` and a short message. The failure still lands in the same `runCatching`, so the fallback runs exactly as before. The message only matters once the probe failure is kept, which is the next step.

The `getOrElse` lambda currently ignores its argument, so the reason for the failed probe is lost at that point. I name it `probeFailure`, catch exceptions from the retriever, and throw an `IllegalArgumentException` that names the path. The retriever exception becomes its cause and `probeFailure` is attached as a suppressed exception. The cause slot belongs to the retriever because that is the last attempt and the one that actually ends the call.

I choose `IllegalArgumentException` and not `IOException` here. `setDataSource` reports bad input with unchecked exceptions, and a `NumberFormatException` from `toLong` is itself an `IllegalArgumentException`. A caller that catches `RuntimeException` or `IllegalArgumentException` around this method therefore keeps working. Only code that catches something narrower, such as `SecurityException`, would notice the new type, and I consider that unlikely. I also leave `runCatching` around the probe alone, although it catches every `Throwable`. The probe probably depends on a native library, and a load error there should still lead to the fallback.

Two inputs show the difference. Suppose the probe gives "12.5" for a clip and the retriever reports "12500". Under the present lines `toLong` fails on "12.5", the fallback runs and the result is 12500, and the new lines give the same 12500. Now suppose that the probe has no duration for `/data/clip.mp4` and that `setDataSource` rejects the file. Today only the `setDataSource` exception reaches the caller. With the new lines the caller gets "Cannot read duration of /data/clip.mp4", with the `setDataSource` exception as cause and "Probe found no duration" on the suppressed one. If the retriever opens the file but has no duration value, the result remains 0.

`createFile` has two gaps. An `IOException` from `createNewFile` typically carries only the system's reason, such as a missing parent directory or denied permission, and not the path. In addition, `createNewFile` returns false when the path is already taken, and that is silently accepted even when the path is a directory. I keep accepting an existing regular file, because callers may well reuse output names, but I treat a directory as a failure. Both cases leave through one `catch`, so both messages start with "Cannot create file" and the absolute path, and the original exception is kept as the cause.

Deletion needs more care, because throwing at the first stuck file would leave more behind than today. I move the walk into a private helper that collects the entries it could not clear, and `deleteRecursively` throws once, after everything has been tried. Take a folder `/cache/exerciseMedia` with `a.aac` and `b.aac`, where `a.aac` cannot be deleted. Today `b.aac` goes, `a.aac` stays, and the call returns normally. Afterwards `b.aac` still goes, and the call ends with "Could not clear /cache/exerciseMedia, 1 left: /cache/exerciseMedia/a.aac". The list of paths in the message is limited to five, while the count is always complete.

Two details of the deletion have to stay as they are. `delete` also returns false for a path that does not exist, and clearing a folder that was never created is a legitimate call, so an entry only counts as failed if it still exists afterwards. Directories themselves are left in place today, and I keep that, since code elsewhere may rely on the folders surviving. A null result from `listFiles`, which is now treated as an empty folder, counts as a failure if the directory still exists, because its contents were never looked at.

I considered returning a `Boolean` or a list from `deleteRecursively`, but the existing callers use it as a plain statement and would go on ignoring the result. An exception does change the flow: `PrepareWorkoutMediaUseCase` clears three folders with separate calls, so a failure in one can now skip the ones after it. Whether that caller should catch the exception still has to be checked. I do not add `@Throws`, because `ClearFfmpegCacheWorker` is Java code, and a declared checked exception could stop it from compiling.

Tests should pin down both sides. With a regular file at the temp path, `ensureTempDirectory` throws and the message contains the path, while a second call on an existing directory succeeds. `createFile` accepts an existing file, but fails with the path in the message for a directory or a missing parent. `deleteRecursively` stays quiet for an absent path and keeps directories. For durations, a test should make both sources fail and check the path, the cause and the suppressed exception, next to a case where missing metadata still gives 0.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import app.audio.FileSentinels
 import java.io.File
+import java.io.IOException
 
 class MediaWorkspace(private val context: Context, ffmpegRootDirectory: File = context.cacheDir, tempRootDirectory: File = context.cacheDir) {
 
@@ -33,15 +34,24 @@
 
 	fun ensureTempDirectory(): File {
 
-		// Creates any missing parents too; the same File is returned whether or not creation
-		// succeeded.
-		return _tempDirectory.also { File(it.absolutePath).mkdirs() }
+		// Creates any missing parents too. mkdirs also returns false when the directory is already
+		// there, so the directory itself is checked instead.
+		_tempDirectory.mkdirs()
+
+		if (!_tempDirectory.isDirectory) {
+
+			throw IOException("Cannot create temp directory ${_tempDirectory.absolutePath}")
+
+		}
+
+		return _tempDirectory
 
 	}
 
 	/**
 	 * Reads the duration from the probed "format" section; on any failure it falls back
-	 * to [MediaMetadataRetriever], whose missing value yields 0.
+	 * to [MediaMetadataRetriever], whose missing value yields 0. If the fallback fails as well,
+	 * an [IllegalArgumentException] names the file and carries both failures.
 	 */
 	fun getDurationMs(path: String): Long {
 
@@ -55,13 +65,13 @@
 
 			}
 
-			// A missing duration makes !! throw, and a fractional string such as "12.5" fails
+			// A missing duration fails the check, and a fractional string such as "12.5" fails
 			// toLong; either way the fallback runs.
-			durationStr!!.toLong()
+			requireNotNull(durationStr) { "Probe found no duration" }.toLong()
 
 		}
 
-			.getOrElse {
+			.getOrElse { probeFailure ->
 
 			MediaMetadataRetriever().let { retriever ->
 
@@ -71,10 +81,16 @@
 
 					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
 
+				} catch (e: Exception) {
+
+					// Both sources failed, so the caller gets both reasons.
+					throw IllegalArgumentException("Cannot read duration of $path", e)
+						.apply { addSuppressed(probeFailure) }
+
 				} finally {
 
-					// Runs even when setDataSource or parsing throws; such exceptions escape the
-					// fallback.
+					// Runs even when setDataSource or parsing throws; such exceptions leave the
+					// fallback wrapped as above.
 					retriever.release()
 
 				}
@@ -89,24 +105,50 @@
 
 		fun createFile(path: String): File {
 
-			return File(path).also { it.createNewFile() }
+			val file = File(path)
+
+			try {
+
+				// False means that the path is already taken, which is fine for a regular file.
+				if (!file.createNewFile() && file.isDirectory) throw IOException("a directory is in its place")
+
+			} catch (e: IOException) {
+
+				throw IOException("Cannot create file ${file.absolutePath}: ${e.message}", e)
+
+			}
+
+			return file
 
 		}
 
 		fun deleteRecursively(file: File) {
 
-			// A null child listing is treated as empty.
-			if (file.isDirectory) {
+			// Everything is tried before a failure is reported. Directories themselves stay.
+			val failed = mutableListOf<File>()
 
-				(file.listFiles()?: emptyArray()).forEach { child ->
+			deleteFiles(file, failed)
 
-					deleteRecursively(file = child)
+			if (failed.isNotEmpty()) {
 
-				}
+				throw IOException("Could not clear ${file.absolutePath}, ${failed.size} left: ${failed.joinToString(limit = 5)}")
 
-			} else {
+			}
 
-				file.delete()
+		}
+
+		private fun deleteFiles(file: File, failed: MutableList<File>) {
+
+			val children = if (file.isDirectory) file.listFiles() else null
+
+			if (children != null) {
+
+				children.forEach { child -> deleteFiles(child, failed) }
+
+			} else if ((file.isDirectory || !file.delete()) && file.exists()) {
+
+				// An unreadable directory or a stuck file; a path that is absent is already clear.
+				failed += file
 
 			}
 
